When a RestProductBoxTopBox is written as JSON, a null badges or title is always left out. A receiver that treats a missing key as "unchanged" can therefore never be told to clear the badges or the title. Whoever creates the mapper should be able to choose, by JSON field name and separately for each of the two, that a null value is written as an explicit JSON null. A name that is not one of this object's fields should be rejected when the mapper is created. Without any choice, the output must stay as it is today, and LoganSquare must still be able to create the mapper itself.

Today serialize reads badges and title from the object and writes each key only inside a null check. Neither check has an else branch, so a null field leaves no trace in the output. The comment above the badges check says this is intended: null fields are left out rather than written as JSON null.

That is a sensible default, but it merges two meanings. A null title can mean that the caller has nothing to say about the title, or that the title should be cleared. A receiver that applies partial updates can tell the two apart only if the second case arrives as an explicit null, and the mapper has no way to produce one. The caller could write the keys by hand around the mapper, but then the field names and the handling of badges would live in two places.

The simplest option would be one Boolean that turns every null field into JSON null. I decide against it because it is too coarse for the case that motivates the feature. If a caller wants to clear badges on an instance whose title was never set, a single switch would clear the title as well. The choice has to be made per field, since the instance itself holds only null in both situations.

I therefore give the constructor a parameter writeNullFor, a set of JSON field names. JSON names suit this better than separate flags, because they are the names the caller already sees in the payload, and a call such as setOf("badges") reads clearly. The constructor turns the set into two private Booleans, writeNullBadges and writeNullTitle. This keeps serialize simple, and it also means that a mutable set changed by the caller afterwards has no effect on the mapper.

The constructor is the right place rather than serialize. The serialize signature overrides the one from JsonMapper, with the object, the generator and writeStartAndEnd, so an additional argument there would not be reachable through the base type. A setting fixed at construction also keeps the behaviour of one mapper the same for its whole life, which matters because LoganSquare probably keeps the instance it creates and hands it out again.

LoganSquare creates mappers by reflection through a constructor without parameters, and that must keep working. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so writeNullFor defaults to emptySet(). If somebody later dropped the default, the code here would still compile and the lookup would fail only at run time. I put that warning in the comment on the class.

A set of strings brings one risk, which is a misspelt name. With setOf("badge") both Booleans would be false, and the mapper would silently go on leaving badges out, which is exactly what the caller wanted to avoid. So the init block subtracts the known fields from writeNullFor and uses require to throw an IllegalArgumentException that lists whatever remains. The empty default always passes this check.

The names now have three uses: matching keys in parseField, writing keys in serialize, and checking the constructor argument. If they drifted apart, an accepted name could stop matching the key that is written. I therefore define FIELD_BADGES and FIELD_TITLE once in the companion object and use them in all three places. Their values are the same "badges" and "title" literals as before, so parsing matches the same keys. I define them and the FIELDS set ahead of the two nested mappers, so that they are ready before any mapper lookup runs during class initialisation.

Take an instance whose badges and title are both null, serialized with writeStartAndEnd set to true. The present lines give {} whatever the caller intends. With the default constructor the new lines also give {}, because both Booleans are false. With setOf("badges") they give {"badges":null} and the title stays absent, and with both names they give {"badges":null,"title":null}, with badges still first.

Now take badges as an empty list and title as null. The present lines write {"badges":[]}, and the new lines do the same even if "badges" is in writeNullFor, because the new branch runs only when the list itself is null. An empty list and a null list therefore stay distinguishable. Null entries inside the list are a different matter: they are still dropped, since clearing a field says nothing about single entries, and the comment in serialize keeps saying so. The setting also does not reach into the title or the badges, whose own null fields remain the business of restTextMapper and restBadgeMapper.

A null object still throws at the !! operator, because that comes before any use of the new Booleans. When writeStartAndEnd is false, the explicit null is written into the object that the caller has already opened, just like any other field here. For the write itself I use writeNullField from the Jackson generator, which emits the name and the null together. The file header says that serialize writes only the non-null fields, and that would no longer be true, so it has to describe the new choice too.

Tests should pin down the default output for null fields first, since that is what existing callers rely on. Then they should cover each name alone, both names together, and an empty badges list with "badges" chosen. One test should check that setOf("badge") throws an IllegalArgumentException naming the bad entry. Another should obtain the mapper through LoganSquare.mapperFor, which guards the constructor without parameters. Finally, parsing {"badges":null} back should leave badges null, which confirms that the explicit form is readable by the same class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RestProductBoxTopBox as JSON with a streaming Jackson parser and generator. The
  * nested title and badges go to the shared RestText and RestBadge mappers. parse walks the
- * object's keys and lets parseField fill the instance, and serialize writes only the non-null
- * fields.
+ * object's keys and lets parseField fill the instance. serialize writes the non-null fields and
+ * leaves a null field out, unless the mapper was created with that field's name in writeNullFor.
+ * In that case it writes the field as JSON null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -15,8 +16,32 @@
 import java.io.IOException
 
 // Implementation of LoganSquare JsonMapper to parse the object
-class `RestProductBoxTopBox$$JsonObjectMapper` : JsonMapper<RestProductBoxTopBox>() {
+//
+// writeNullFor holds the JSON names of the fields, "badges" or "title", that serialize writes as
+// JSON null when they are null. It is empty by default, and then every null field is left out.
+// The setting does not reach into the nested title and badges.
+//
+// LoganSquare creates mappers through the constructor without parameters, which exists only as
+// long as writeNullFor has a default value.
+class `RestProductBoxTopBox$$JsonObjectMapper`(
+    writeNullFor: Set<String> = emptySet()
+) : JsonMapper<RestProductBoxTopBox>() {
+    private val writeNullBadges = FIELD_BADGES in writeNullFor
+    private val writeNullTitle = FIELD_TITLE in writeNullFor
+
+    init {
+        // Without this check a misspelt name would silently leave the field out.
+        val unknownFields = writeNullFor - FIELDS
+        require(unknownFields.isEmpty()) {
+            "Unknown RestProductBoxTopBox fields: $unknownFields"
+        }
+    }
+
     private companion object {
+        private const val FIELD_BADGES = "badges"
+        private const val FIELD_TITLE = "title"
+        private val FIELDS = setOf(FIELD_BADGES, FIELD_TITLE)
+
         private val restTextMapper = LoganSquare.mapperFor(RestText::class.java)
         private val restBadgeMapper = LoganSquare.mapperFor(RestBadge::class.java)
     }
@@ -49,7 +74,7 @@
     }
 
     override fun parseField(instance: RestProductBoxTopBox, field: String?, jp: JsonParser) {
-        if ("badges" == field) {
+        if (FIELD_BADGES == field) {
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 val collection = ArrayList<RestBadge>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -63,7 +88,7 @@
                 // null.
                 instance.badges = null
             }
-        } else if ("title" == field) {
+        } else if (FIELD_TITLE == field) {
             instance.title = restTextMapper.parse(jp)
         }
     }
@@ -78,11 +103,12 @@
             jgen.writeStartObject()
         }
 
-        // The !! throws for a null object. Null fields are left out rather than written as JSON
-        // null, and null entries in the badges list are dropped.
+        // The !! throws for a null object. Null fields are left out, unless writeNullFor named
+        // them, in which case they are written as JSON null. Null entries in the badges list are
+        // always dropped.
         var lsize = `object`!!.badges
         if (lsize != null) {
-            jgen.writeFieldName("badges")
+            jgen.writeFieldName(FIELD_BADGES)
             jgen.writeStartArray()
             for (obj in lsize) {
                 if (obj != null) {
@@ -90,12 +116,16 @@
                 }
             }
             jgen.writeEndArray()
+        } else if (writeNullBadges) {
+            jgen.writeNullField(FIELD_BADGES)
         }
 
         var objectT = `object`.title
         if (objectT != null) {
-            jgen.writeFieldName("title")
+            jgen.writeFieldName(FIELD_TITLE)
             restTextMapper.serialize(objectT, jgen, true)
+        } else if (writeNullTitle) {
+            jgen.writeNullField(FIELD_TITLE)
         }
 
         if (writeStartAndEnd) {
